In ConverterFunction, opcodes 18, 20 and 22 each turn a FloatVector2 into a packed long, and each spells out the same bit arithmetic in full. Only opcode 18 explains why the low half has to be masked, so someone reading or changing either of the other two can miss the reason and get negative second components wrong. The layout of the two floats should be stated and explained in one place that all three conversions rely on. Results must stay bit for bit the same, and the comments must still point readers to the right explanation.

Opcodes 18, 20 and 22 all begin with a FloatVector2 and end with a wrapper around a long: PackedDpOffset, PackedDimensions and PackedSize respectively. Between those two points they are identical. Each copies v1 and v2 into locals, takes the raw int bits of both, shifts the first into the high 32 bits, masks the second, and joins the two with a bitwise or. The only thing that differs is the class that receives the result.

The repetition matters because the expression is easy to get subtly wrong. Float.floatToRawIntBits returns an int, and an int with its top bit set widens to a long whose upper 32 bits are all ones. The mask 0xffffffffL prevents that, but the reason is written down only in opcode 18. Someone tidying opcode 20 or 22 sees a bare constant, and dropping it would still look fine with positive values. The rule belongs next to a single copy of the arithmetic.

I will move the arithmetic into a private static method, packFloats, that takes the FloatVector2 and returns the long. The explanation of the mask moves with it, and a short description states which component goes in which half. Each of the three opcodes then becomes a single return that wraps the result in its own type. With no locals left, the braces around those case bodies serve no purpose, so they go as well. Keeping the method private means nothing is added to what other code can call.

I did consider merging the three cases further, for instance with one shared branch that packs first and then picks the wrapper. That would need a second decision on the opcode inside the branch, which is harder to follow than three separate one-line cases. Another option is a helper that takes two ints, which opcode 24 could use too, since it joins its rounded values in the same high and low arrangement. But then every float case would have to repeat the raw-bits conversion, and that conversion is part of what I want stated once. Opcode 24 packs rounded integers rather than float bits, so I leave its arithmetic alone.

Take the vector (1.0f, -1.0f). The raw bits are 0x3F800000 and 0xBF800000. Today opcode 20 masks the second value and produces 0x3F800000BF800000, and packFloats produces the same long because it evaluates the same expression. Without the mask, the second value would widen to 0xFFFFFFFFBF800000 and the high half would come out as all ones, losing the 1.0f.

A negative first component is worth checking too, since high is also a widened int. For (-2.0f, 0.5f) the bits are 0xC0000000 and 0x3F000000. The sign extension of the first value is pushed out by the shift, so both the present lines and the new ones give 0xC00000003F000000. That is why only the low half needs a mask, and why the method needs no second one. NaN payloads are treated as before too, because the raw variant of the bit conversion stays in use.

Failure behaviour also carries over. The cast to FloatVector2 remains in each case, so an argument of the wrong type still fails with a ClassCastException. A null passes the cast and then fails with a NullPointerException on reading v1, only now one call deeper. One comment does need attention: opcode 24 says its low value is masked for the same sign reason as in opcode 18, and that explanation will no longer be there. It should name packFloats instead.

A test should run opcodes 18, 20 and 22 on both vectors above and compare packedValue with the exact longs, since a vector of two positive floats would not notice a missing mask. For opcodes 20 and 22 it can also feed the result through opcodes 19 and 21, whose shift and casts recover the two halves, and expect the original components back. Opcode 24 only has a comment reworded, so it needs no new case.

@@ -22,6 +22,19 @@
     this.opcode = opcode;
   }
   
+  /**
+   * Packs both components into one long: the raw bits of v1 in the high half, the raw bits of v2
+   * in the low half.
+   */
+  private static long packFloats(FloatVector2 vector)
+  {
+    long high = Float.floatToRawIntBits(vector.v1);
+    // The mask stops the low float's sign bit from spreading into the high half. Take -1.0f,
+    // whose bits are 0xBF800000: unmasked it widens to 0xFFFFFFFFBF800000 and overwrites the
+    // first value's bits.
+    return Float.floatToRawIntBits(vector.v2) & 0xffffffffL | high << 32;
+  }
+  
   @Override
   public final Object invoke(Object o)
   {
@@ -158,18 +171,7 @@
       return new FloatVector2(PackedDpOffset.unpackX(offset.packedValue), PackedDpOffset.unpackY(offset.packedValue));
     }
     case 18:
-    {
-      FloatVector2 vector = (FloatVector2) o;
-      float first = vector.v1;
-      float second = vector.v2;
-      // raw bits of the first value in the high half, the second in the low half
-      long high = Float.floatToRawIntBits(first);
-      // The mask stops the low float's sign bit from spreading into the high half. Take -1.0f,
-      // whose bits are 0xBF800000: unmasked it widens to 0xFFFFFFFFBF800000 and overwrites the
-      // first value's bits.
-      long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-      return new PackedDpOffset(packed);
-    }
+      return new PackedDpOffset(packFloats((FloatVector2) o));
     case 19:
     {
       PackedDimensions dimensions = (PackedDimensions) o;
@@ -178,28 +180,14 @@
       return new FloatVector2(Float.intBitsToFloat((int) (dimensions.packedValue >> 32)), Float.intBitsToFloat((int) (dimensions.packedValue & 0xffffffffL)));
     }
     case 20:
-    {
-      FloatVector2 vector = (FloatVector2) o;
-      float first = vector.v1;
-      float second = vector.v2;
-      long high = Float.floatToRawIntBits(first);
-      long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-      return new PackedDimensions(packed);
-    }
+      return new PackedDimensions(packFloats((FloatVector2) o));
     case 21:
     {
       PackedSize size = (PackedSize) o;
       return new FloatVector2(Float.intBitsToFloat((int) (size.packedValue >> 32)), Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)));
     }
     case 22:
-    {
-      FloatVector2 vector = (FloatVector2) o;
-      float first = vector.v1;
-      float second = vector.v2;
-      long high = Float.floatToRawIntBits(first);
-      long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-      return new PackedSize(packed);
-    }
+      return new PackedSize(packFloats((FloatVector2) o));
     case 23:
     {
       PackedIntPoint point = (PackedIntPoint) o;
@@ -213,7 +201,7 @@
       FloatVector2 vector = (FloatVector2) o;
       int round = Math.round(vector.v1);
       // Math.round rounds halves up: 1.5 becomes 2 and -1.5 becomes -1. The low value is masked
-      // for the same sign reason as in opcode 18.
+      // for the same sign reason as in packFloats.
       long packed = Math.round(vector.v2) & 0xffffffffL | (long) round << 32;
       return new PackedIntPoint(packed);
     }
